The herd weight count and the herd weight list each spell out their own copy of the rule that decides which weights belong to a herd, and the herd list and the per-animal list each carry their own copy of the code that turns a row into a weight. A change to the table or to the herd rule has to be made twice, and a missed copy would make the count disagree with the list or the two lists read rows differently. Each rule should exist once. Results, ordering, SQL text and failure behaviour must stay as they are.

There are two kinds of knowledge in this class that matter beyond a single query: which rows of cached_weights count as belonging to a herd, and how a row of that table becomes a CachedWeight. At present each of them is written out twice. The herd condition sits inside the string for kind 0 and again inside the string for kind 1. The row mapping, from nine column lookups to the constructor call, sits in the kind 1 branch and again in the default branch.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. The herd condition is not trivial: a weight matches through its own herdId or through an animalId found in cached_animals for that herd. If somebody refines that in the list and overlooks the count, a screen that shows both would probably announce one number and display another, and neither query would fail.

The mapping has the same risk in a less obvious form. The CachedWeight constructor takes three ints followed by six strings, so swapping two neighbouring text arguments in one copy still compiles. The isNull checks are also a matter of care: animalNumber, animalName and notes are guarded, while weightDate, weightKg and weightType are read directly. If one of those guards changes in one branch only, the same stored row reads differently depending on which list was asked for.

I want one definition of each, so I put the herd condition in a private constant, HERD_FILTER, and the mapping in a private static method, readWeights, that takes the statement. Kinds 0 and 1 build their SQL around the constant, and kind 1 and the default branch both return what readWeights gives them. The branches keep what really differs between them: the select head, the ordering, the binds and, for kind 0, the reading of a single number.

I considered going further and folding the two list branches into one, with the SQL picked by kind. The herd query has two placeholders and the animal query has one, so the merged branch would need a second test on kind just to decide how many binds to make. That saves a few lines and makes the switch harder to read. Splitting the class into one class per query would also remove the switch, but callers construct this class directly with an id and a kind: the DAO passes 0 for the count and 1 for the herd flow, and the sync code passes 2. There is no reason to disturb them for an internal tidy-up, so the constructor and its argument order stay as they are.

I keep the SQL text identical to the character, including line breaks and indentation. The constant begins with the line break before WHERE and stops right after the closing parenthesis of the subquery, so each branch supplies its own head and tail. For kind 0 the tail is the final line break and four spaces; for kind 1 it is the ORDER BY line and then the same ending. All the pieces are compile-time constants, so the concatenation costs nothing when the query runs, and anything that happens to key on the statement text sees the same string.

Take kind 0 with id 7, and suppose two rows matter: one with herdId 7, and one with herdId 3 whose animalId 12 belongs to an animal cached under herd 7. The present string binds 7 to both placeholders, matches both rows and returns 2. The new expression yields the same string with the same two binds, and the answer is again 2. Kind 1 with id 7 returns both of those rows, newest weightDate first, before and after. The difference is that the condition behind the 2 and the condition behind the list are now the same piece of text.

For the mapping, take kind 2 with id 12 and a row whose animalName is null and whose notes hold "after weaning". Today the default branch yields a CachedWeight with a null name and that note. Under the new lines the branch binds 12 to its only placeholder and hands the statement to readWeights, which applies the same isNull checks and the same argument order, so the object is equal field by field. The second row of the herd example goes through that same method when it is fetched with kind 1.

The timing of failures needs a little attention. The call to readWeights sits inside the existing try, after the binds, so an exception from a column lookup or from a read still passes through the finally and the statement is closed there. The method does not close anything itself, since the branch that prepared the statement owns it. The lookups still come before the first step, which means a missing column throws even when no row matches, exactly as it does now. An empty result is still an empty list and not null.

I give the method a typed return, ArrayList of CachedWeight, where the branches used a raw ArrayList. The element type is checked in the one place that adds elements, and since invoke returns Object, callers receive the same runtime class as before. The method is static because it needs neither id nor kind, and that makes it plain that the mapping cannot depend on which list was requested.

The comments have to move with the code. The notes on column lookup, nullable columns and narrowing to int belong beside the shared mapping, while the remark about descending order stays in the herd branch, because the ordering comes from that query and not from the reader. The header gets a sentence about what is shared, so that someone changing the herd rule knows both queries follow it.

A test should pin the agreement this is meant to protect. With an in-memory database holding a weight tied directly to herd 7, one tied only through an animal of herd 7, and one belonging elsewhere, kind 0 should return 2 and kind 1 should return a list of size 2 in descending date order. A second case should fetch one row with null animalNumber, animalName and notes through both kind 1 and kind 2 and compare every field. An id with no rows should give 0 and two empty lists.

@@ -3,7 +3,8 @@
  * SqlDatabase passed to invoke. Kind 0 counts a herd's weights, kind 1 lists them, and any other
  * kind lists one animal's weights, with id bound as the herd or animal id to match. Each branch
  * prepares a statement, binds id, steps through the rows and closes the statement in a finally
- * block, so a failing bind or read still releases it.
+ * block, so a failing bind or read still releases it. The two herd kinds share one filter, and
+ * the two list kinds share one row reader, which runs inside that same try block.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CachedWeightQuery implements Function1 {
+    /**
+     * Decides which weights belong to a herd, for the count and the list alike. It holds two
+     * placeholders, and both take the herd id.
+     */
+    private static final String HERD_FILTER = "\n        WHERE herdId = ?\n           OR animalId IN (SELECT id FROM cached_animals WHERE herdId = ?)";
+
     /**
      * 0 means herd count, 1 means herd list, and anything else means per-animal list.
      */
@@ -33,7 +40,7 @@
                 SqlDatabase sqlDatabase = (SqlDatabase) obj;
                 // A weight belongs to the herd either through its own herdId or through its
                 // animal's herdId in cached_animals, so both placeholders get the same id.
-                SqlStatement statement = sqlDatabase.prepare("\n        SELECT COUNT(*) FROM cached_weights\n        WHERE herdId = ?\n           OR animalId IN (SELECT id FROM cached_animals WHERE herdId = ?)\n    ");
+                SqlStatement statement = sqlDatabase.prepare("\n        SELECT COUNT(*) FROM cached_weights" + HERD_FILTER + "\n    ");
                 try {
                     statement.bindLong(1, this.id);
                     statement.bindLong(2, this.id);
@@ -51,31 +58,13 @@
 
             case 1: {
                 SqlDatabase sqlDatabase = (SqlDatabase) obj;
-                SqlStatement statement = sqlDatabase.prepare("\n        SELECT * FROM cached_weights\n        WHERE herdId = ?\n           OR animalId IN (SELECT id FROM cached_animals WHERE herdId = ?)\n        ORDER BY weightDate DESC\n    ");
+                SqlStatement statement = sqlDatabase.prepare("\n        SELECT * FROM cached_weights" + HERD_FILTER + "\n        ORDER BY weightDate DESC\n    ");
                 try {
                     statement.bindLong(1, this.id);
                     statement.bindLong(2, this.id);
-                    // Column indexes are looked up by name once, before the loop; a missing column
-                    // throws instead of reading the wrong slot.
-                    int idIndex = CursorUtils.getColumnIndexOrThrow(statement, "id");
-                    int herdIdIndex = CursorUtils.getColumnIndexOrThrow(statement, "herdId");
-                    int animalIdIndex = CursorUtils.getColumnIndexOrThrow(statement, "animalId");
-                    int animalNumberIndex = CursorUtils.getColumnIndexOrThrow(statement, "animalNumber");
-                    int animalNameIndex = CursorUtils.getColumnIndexOrThrow(statement, "animalName");
-                    int weightDateIndex = CursorUtils.getColumnIndexOrThrow(statement, "weightDate");
-                    int weightKgIndex = CursorUtils.getColumnIndexOrThrow(statement, "weightKg");
-                    int weightTypeIndex = CursorUtils.getColumnIndexOrThrow(statement, "weightType");
-                    int notesIndex = CursorUtils.getColumnIndexOrThrow(statement, "notes");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        // animalNumber, animalName and notes are checked with isNull and may
-                        // become null; the other text columns are read directly, and the ids are
-                        // narrowed from long to int.
-                        arrayList.add(new CachedWeight((int) statement.getLong(idIndex), (int) statement.getLong(herdIdIndex), (int) statement.getLong(animalIdIndex), statement.isNull(animalNumberIndex) ? null : statement.getText(animalNumberIndex), statement.isNull(animalNameIndex) ? null : statement.getText(animalNameIndex), statement.getText(weightDateIndex), statement.getText(weightKgIndex), statement.getText(weightTypeIndex), statement.isNull(notesIndex) ? null : statement.getText(notesIndex)));
-                    }
                     // Rows arrive sorted by weightDate, descending; no matching rows gives an
                     // empty list, not null.
-                    return arrayList;
+                    return readWeights(statement);
                 } finally {
                     statement.close();
                 }
@@ -88,24 +77,36 @@
                 SqlStatement statement = sqlDatabase.prepare("SELECT * FROM cached_weights WHERE animalId = ? ORDER BY weightDate DESC");
                 try {
                     statement.bindLong(1, this.id);
-                    int idIndex = CursorUtils.getColumnIndexOrThrow(statement, "id");
-                    int herdIdIndex = CursorUtils.getColumnIndexOrThrow(statement, "herdId");
-                    int animalIdIndex = CursorUtils.getColumnIndexOrThrow(statement, "animalId");
-                    int animalNumberIndex = CursorUtils.getColumnIndexOrThrow(statement, "animalNumber");
-                    int animalNameIndex = CursorUtils.getColumnIndexOrThrow(statement, "animalName");
-                    int weightDateIndex = CursorUtils.getColumnIndexOrThrow(statement, "weightDate");
-                    int weightKgIndex = CursorUtils.getColumnIndexOrThrow(statement, "weightKg");
-                    int weightTypeIndex = CursorUtils.getColumnIndexOrThrow(statement, "weightType");
-                    int notesIndex = CursorUtils.getColumnIndexOrThrow(statement, "notes");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        arrayList.add(new CachedWeight((int) statement.getLong(idIndex), (int) statement.getLong(herdIdIndex), (int) statement.getLong(animalIdIndex), statement.isNull(animalNumberIndex) ? null : statement.getText(animalNumberIndex), statement.isNull(animalNameIndex) ? null : statement.getText(animalNameIndex), statement.getText(weightDateIndex), statement.getText(weightKgIndex), statement.getText(weightTypeIndex), statement.isNull(notesIndex) ? null : statement.getText(notesIndex)));
-                    }
-                    return arrayList;
+                    return readWeights(statement);
                 } finally {
                     statement.close();
                 }
             }
         }
     }
+
+    /**
+     * Reads every remaining row of a bound SELECT * on cached_weights, in the order the query
+     * gives. The caller keeps ownership of the statement and closes it.
+     */
+    private static ArrayList<CachedWeight> readWeights(SqlStatement statement) {
+        // Column indexes are looked up by name once, before the loop; a missing column throws
+        // instead of reading the wrong slot.
+        int idIndex = CursorUtils.getColumnIndexOrThrow(statement, "id");
+        int herdIdIndex = CursorUtils.getColumnIndexOrThrow(statement, "herdId");
+        int animalIdIndex = CursorUtils.getColumnIndexOrThrow(statement, "animalId");
+        int animalNumberIndex = CursorUtils.getColumnIndexOrThrow(statement, "animalNumber");
+        int animalNameIndex = CursorUtils.getColumnIndexOrThrow(statement, "animalName");
+        int weightDateIndex = CursorUtils.getColumnIndexOrThrow(statement, "weightDate");
+        int weightKgIndex = CursorUtils.getColumnIndexOrThrow(statement, "weightKg");
+        int weightTypeIndex = CursorUtils.getColumnIndexOrThrow(statement, "weightType");
+        int notesIndex = CursorUtils.getColumnIndexOrThrow(statement, "notes");
+        ArrayList<CachedWeight> weights = new ArrayList<>();
+        while (statement.step()) {
+            // animalNumber, animalName and notes are checked with isNull and may become null; the
+            // other text columns are read directly, and the ids are narrowed from long to int.
+            weights.add(new CachedWeight((int) statement.getLong(idIndex), (int) statement.getLong(herdIdIndex), (int) statement.getLong(animalIdIndex), statement.isNull(animalNumberIndex) ? null : statement.getText(animalNumberIndex), statement.isNull(animalNameIndex) ? null : statement.getText(animalNameIndex), statement.getText(weightDateIndex), statement.getText(weightKgIndex), statement.getText(weightTypeIndex), statement.isNull(notesIndex) ? null : statement.getText(notesIndex)));
+        }
+        return weights;
+    }
 }
